A fixed ImageCare price is meant to be the one price for a combination of customer, product and size, yet the class only stores those three links. Code that bills a customer has to work out by itself which price belongs to an order line, with its own rules for missing links and unsaved objects. We want the price itself to answer whether it is for a given combination, and a way to get the one matching price out of a collection. No match should give null, and several conflicting matches should be an error, not a silent pick.

The header comment states the job of this class plainly: one fixed ImageCare price per customer, product and size. The fields carry that combination as three links, and the setter for the size definition simply stores what it is given. Nothing around those lines uses the three links together as what they are, the key under which a price is valid. The class knows its key but offers no way to ask about it.

So anyone holding a handful of these prices probably has to fetch the three links and compare them by hand. That is easy to get slightly wrong in billing. One caller may compare references and miss a customer that was loaded twice, another may compare IDs and trip over an unset link. The rule for which price applies belongs with the price, so I want it stated once here.

I split the feature in two. An instance method, isPriceFor, decides for a single price whether it covers a given customer, product and size definition. A static method, findPriceFor, walks a collection and returns the price that does. I prefer this to a query against storage, because nothing here shows this bean doing its own loading, and a plain collection works for whatever a caller already holds. It also keeps both methods easy to test without a database.

Matching goes by ID, with object identity as a shortcut. Take a price linked to customer 12, product 40 and size definition 7, and an order line whose three objects were loaded separately but carry the same IDs. Under the present lines the class gives no answer at all, and a caller that compares references finds three different objects and no price. With the new method the answer is true. Change only the size definition to 8 and it is false, because all three parts have to agree.

IDs alone are not enough, though. The no-argument constructor passes -1, so a freshly created object of this class carries an ID that identifies nothing, and customers, products and size definitions probably follow the same convention. If I compared IDs naively, two different new customers would both have -1 and count as the same one. I therefore give that value a name, use it in the constructor, and refuse to treat it as equal to anything. Two distinct unsaved customers then do not match, while the very same unsaved instance still does through the identity check. The constructor keeps passing the same value as before.

An unset link needs a decision as well. One could read a price without a size definition as valid for every size, but the header speaks of a price per customer, product and size, and nothing here hints at wildcards. Inventing them would quietly widen what gets billed. So a missing link, whether on the price or among the arguments, means no match. A half-filled price, with customer 12 and product 40 but no size definition, answers false for every request instead of throwing.

The search has to say what happens when the data breaks the one-price rule. Returning the first hit would make the billed amount depend on the order of the collection, which is the kind of error nobody notices. With two different price objects for 12, 40 and 7, findPriceFor throws an IllegalStateException whose message contains both prices. The same instance appearing twice in a list is harmless and is accepted. Two separate objects for the same combination are rejected even if they share an ID, since they could hold different amounts. If no price matches, the result is null, so the caller can decide what to charge instead. It should still be checked that the inherited price data has no validity period that would make several prices per combination legitimate.

Existing callers are not affected: the accessors stay as they are, and both public methods are new. The parameters of the new methods follow the trailing underscore already used for the ID parameter, which keeps them apart from the fields. The search needs one import from the standard library, and the header comment should mention the lookup because it describes what the class is for.

Tests should pin down a full match through separately created objects with equal stored IDs, and a mismatch in each of the three parts on its own. They should also cover an unset link on either side, two distinct unsaved customers against one shared unsaved customer, and the search itself: an empty collection giving null, a single hit among other prices, the same instance listed twice, and two conflicting prices raising the exception in either order.

@@ -1,9 +1,12 @@
 /*
  * Adds a customer, product and size definition to the rent price data that GenericRentPrice holds.
  * This gives one fixed ImageCare price per customer, product and size. fillDefaultValues first
- * resets the inherited price state and then clears the three links here.
+ * resets the inherited price state and then clears the three links here. isPriceFor tells whether
+ * a price belongs to a given combination, and findPriceFor picks the one price for it.
  */
 package obvatia.bl.billing;
+
+import java.util.Collection;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Customer;
@@ -17,12 +20,15 @@
 public class CustomerImageCarePrice
         extends GenericRentPrice {
 
+    // ID of objects that are not stored yet. Many objects can carry it, so it identifies none.
+    private static final long UNSAVED_ID = -1;
+
     private Customer customer;
     private Product product;
     private SizeDefinition sizeDefinition;
 
     public CustomerImageCarePrice() {
-        this(-1);
+        this(UNSAVED_ID);
     }
 
     public CustomerImageCarePrice(long ID_) {
@@ -54,6 +60,47 @@
         this.sizeDefinition = value;
     }
 
+    /**
+     * Tells whether this is the price for the given customer, product and size definition. All
+     * three have to match; a link that is missing on either side matches nothing.
+     */
+    public boolean isPriceFor(Customer customer_, Product product_, SizeDefinition sizeDefinition_) {
+        if (this.customer == null || this.product == null || this.sizeDefinition == null
+                || customer_ == null || product_ == null || sizeDefinition_ == null) {
+            return false;
+        }
+        return (this.customer == customer_ || isSameStoredID(this.customer.getID(), customer_.getID()))
+                && (this.product == product_ || isSameStoredID(this.product.getID(), product_.getID()))
+                && (this.sizeDefinition == sizeDefinition_
+                || isSameStoredID(this.sizeDefinition.getID(), sizeDefinition_.getID()));
+    }
+
+    /**
+     * Picks the price for the given customer, product and size definition.
+     *
+     * @return the matching price, or null if there is none
+     * @throws IllegalStateException if different prices match, as it is unclear which one is valid
+     */
+    public static CustomerImageCarePrice findPriceFor(Collection<? extends CustomerImageCarePrice> prices,
+            Customer customer_, Product product_, SizeDefinition sizeDefinition_) {
+        CustomerImageCarePrice match = null;
+        for (CustomerImageCarePrice price : prices) {
+            if (!price.isPriceFor(customer_, product_, sizeDefinition_)) {
+                continue;
+            }
+            if (match != null && match != price) {
+                throw new IllegalStateException("Several ImageCare prices for one combination: "
+                        + match + " and " + price);
+            }
+            match = price;
+        }
+        return match;
+    }
+
+    private static boolean isSameStoredID(long first, long second) {
+        return first != UNSAVED_ID && first == second;
+    }
+
     @Override
     public void fillDefaultValues() {
         // Calling super first keeps the inherited rent price defaults in place before this
